Searching the recent-calls list does not survive a reload. When the user pulls to refresh while a search is active, the list jumps back to every entry even though the search text is still there. Taps then refer to the full list rather than the matches the user typed for. A search typed before the call log has finished loading fails instead of applying once the rows arrive. After a no-match search, a reload can also leave the list hidden behind the empty view. The active search should apply to every load.

The fragment has two pieces of state that describe the list on screen. The first is the rows from the latest fetch, held in beans. The second is the search the user has asked for, which is the filteredBeans list and the searching flag set by filter. The fetch and the search do not know about each other. In the main-thread step of FetchLogs, onPostExecute always installs a new BlockedRecentListAdapter over the full beans list and then sets searching to false. The text that produced filteredBeans is never stored, so nothing can rebuild the filtered view after a reload.

Searches come from outside. The view pager adapter calls filter(query, status) whenever the search input changes. A swipe refresh while the search box holds "jo" makes the list show every call. Since searching is now false, taps index beans rather than the matches. The user still sees "jo" in the box but no longer sees what it selects. The comment on the searching field states the rule outright: it is false again after each fetch completes, and it decides which list a tapped position refers to.

The second weakness is timing. filter starts by logging beans.size() and then loops over beans. The comment on beans says both filter and the click handler need a finished fetch first. A query typed in the short window after onCreateView starts the first FetchLogs has nothing to filter. It cannot wait for the rows either, because only the arguments of that one call carry the text.

The third weakness is visibility. When a search matches nothing, filter hides listView and shows emptyView. onPostExecute only ever makes emptyView visible; its own comment says hiding it again is left to filter. After a no-match search and then a refresh, the adapter holds all rows but the list can stay GONE behind the empty view until the next filter call.

My plan is to store the search text alongside the flag. The stored text goes in a new private field, currentQuery, which starts as an empty string. filter keeps its public signature and keeps its immediate effect when a fetch has completed. It records newText and isSearching first. It then returns early if beans or adapter is still null. The loop body moves into a private applyFilter method that reads currentQuery instead of a parameter. Both entry points then use one matching rule: the name, ignoring case, or the number when the name is null or empty. onPostExecute stops clearing searching. After it installs the new adapter, it calls applyFilter when searching is true. The rows fetched now get the same narrowing the old ones had, and filteredBeans refers to the new rows, so tapped positions stay consistent.

I check both beans and adapter in the early return because beans is assigned on the worker thread in doInBackground, before onPostExecute creates the first adapter. If only beans were checked, a query matching any row that arrives in that gap would reach adapter.setItems on a null adapter. When a later refresh is running, an adapter from the previous fetch already exists. The filter then applies at once to whatever beans holds. The onPostExecute re-application runs once the new adapter is set, so the result is the same either way.

I also considered resetting the search text in the caller on each refresh, which would make the reset honest instead of fixing it. But the fragment has no way to tell the search box to clear itself. Losing what the user typed on every swipe is exactly the behaviour I want to remove. Re-running the filter inside the fragment keeps the caller's contract as it is. Clearing or closing the search already goes through filter, which records whatever text and flag it receives.

For visibility, onPostExecute now shows emptyView when there are no rows, as before. Otherwise it hides emptyView and shows listView. It does this before re-applying the search. If the re-applied search matches nothing, applyFilter finds emptyView GONE and hides the list again, as it does for a fresh query. If it matches, the list is already visible. When the fetch returns no rows, emptyView stays visible. The empty filter result then leaves the list alone, because its check only acts when emptyView is GONE.

Here is an example. Suppose beans holds a named "John" and a nameless "0456", and filter("jo", true) has been called. Today a refresh leaves an adapter with both rows and searching false, so a tap at position 1 picks "0456". With the change, the refresh re-applies "jo". The adapter ends with just John, searching is still true, and position 0 resolves to John in filteredBeans. A second example: with "zz" active, the list is hidden behind the empty view. Today a refresh keeps it hidden while the adapter silently holds all rows. With the change, the same "zz" runs again, finds nothing, and the empty view stays up on purpose, now in step with the text the user still sees.

A filter call with isSearching false and some text still narrows the adapter at once, as today. A later fetch then shows every row, because the re-application runs only while searching is true. That matches the old reset for that case. A deferred call with isSearching false is simply dropped once the fetch finishes; previously such a call failed. The count callback and beanSnapshot are untouched. The count still reflects the full fetch rather than the matches, which is how it is used today.

The comments that my change makes false need updating: the class header, the doc on beans, the doc on searching, the note in onPostExecute about the empty view and about clearing searching, and the filter doc. The filter doc moves to applyFilter, which keeps the examples. filter gets a description of the stored text and the deferral. filter's signature and the field and method names other code uses stay as they are.

A test should pin down the following. After filter("jo", true) and a completed fetch, the adapter's items contain only the matching rows, and searching is still true. After filter("jo", false), a fetch shows every row. A filter call made before the first fetch finishes throws nothing and is applied once onPostExecute runs. A no-match search followed by a fetch that returns rows keeps the empty view shown only while the stored text still matches nothing.

@@ -2,9 +2,10 @@
  * Fragment that reads the device call log, newest first, into Bean rows, shows them in a list, and
  * lets the user add a tapped entry to a block list. onCreateView and onRefresh each start a
  * FetchLogs task. Its loadCallLogs runs on a worker thread and fills beans. Its main-thread step
- * then installs a new adapter, updates the empty view, reports the count and stops the refresh
- * spinner. filter narrows beans by name or number and sets searching, which makes the click
- * handler index filteredBeans instead of beans. setBlockList supplies the activity and list that
+ * then installs a new adapter, shows either the list or the empty view, re-applies an active
+ * search, reports the count and stops the refresh spinner. filter narrows beans by name or number
+ * and sets searching, which makes the click handler index filteredBeans instead of beans; its text
+ * is kept so later fetches filter the same way. setBlockList supplies the activity and list that
  * the click handler passes to Utils.
  */
 package com.q4u.autodelete.fragments;
@@ -51,8 +52,9 @@
     SwipeRefreshLayout refreshLayout;
     public Activity activity;
     /**
-     * Full result of the latest fetch, assigned from the worker thread in doInBackground; filter
-     * and the click handler read it, so both need a finished fetch first.
+     * Full result of the latest fetch, assigned from the worker thread in doInBackground; the click
+     * handler needs a finished fetch first, and filter waits for one by leaving its text to be
+     * applied in onPostExecute.
      */
     ArrayList<Bean> beans;
     public BlockedRecentListAdapter adapter;
@@ -84,10 +86,16 @@
      */
     private List<BlockListItems> blockListItems;
     /**
-     * True after filter is called with isSearching set, false again after each fetch completes;
-     * decides which list a tapped position refers to.
+     * True after filter is called with isSearching set, false after a call without it; it is kept
+     * across fetches, which re-apply currentQuery while it is true. Decides which list a tapped
+     * position refers to.
      */
     private boolean searching = false;
+    /**
+     * Text of the latest filter call, kept so each finished fetch can narrow the new rows the
+     * same way; empty until filter is first called.
+     */
+    private String currentQuery = "";
     private String lastName;
 
 
@@ -173,15 +181,22 @@
                     callback.onCountUpdated(beanSnapshot.size());
                 }
                 System.out.println("FetchLogs.onPostExecute" + beans.size());
-                // Only shows the empty view; hiding it again is left to filter.
+                // Each fetch replaces the adapter with the full list; an active search is then
+                // re-applied to the new rows so the visible list and tapped positions keep
+                // following the query.
+                adapter = new BlockedRecentListAdapter(getActivity(), beans);
+                listView.setAdapter(adapter);
+                // Shows the list when rows arrived, undoing an earlier no-match search, and the
+                // empty view otherwise; the re-applied search may hide the list again.
                 if (beans.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                }
-                // Each fetch replaces the adapter with the full list and clears searching, so
-                // later taps index beans again.
-                adapter = new BlockedRecentListAdapter(getActivity(), beans);
-                listView.setAdapter(adapter);
-                searching = false;
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                if (searching) {
+                    applyFilter();
+                }
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -388,22 +403,36 @@
     }
 
     /**
-     * Keeps rows whose name contains the text, ignoring case, or whose number does when the name
-     * is null or empty. Query "jo" keeps "John", and "12" keeps a nameless "0123"; empty text
+     * Remembers the text and whether a search is active, then narrows the rows at once when a
+     * fetch has finished. Before the first fetch completes there is nothing to narrow, so the text
+     * is only stored and onPostExecute applies it if isSearching was set.
+     */
+    public void filter(String newText, boolean isSearching) {
+        currentQuery = newText;
+        searching = isSearching;
+        if (beans == null || adapter == null) {
+            Log.d("TAG", "filter deferred until the call log is loaded: " + newText);
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps rows whose name contains currentQuery, ignoring case, or whose number does when the
+     * name is null or empty. Query "jo" keeps "John", and "12" keeps a nameless "0123"; empty text
      * keeps every row. It needs beans and adapter from a finished fetch.
      */
-    public void filter(String newText, boolean isSearching) {
-        Log.d("TAG", "filter size: " + newText + beans.size());
-        searching = isSearching;
+    private void applyFilter() {
+        Log.d("TAG", "filter size: " + currentQuery + beans.size());
         filteredBeans = new ArrayList<>();
         for (Bean bean : beans) {
-            Log.d("TAG", "filter1: " + newText + "," + bean.getName());
+            Log.d("TAG", "filter1: " + currentQuery + "," + bean.getName());
             if (bean.getName() == null || bean.getName().equals("")) {
-                if (bean.getNumber().toLowerCase().contains(newText.toLowerCase())) {
+                if (bean.getNumber().toLowerCase().contains(currentQuery.toLowerCase())) {
                     filteredBeans.add(bean);
                 }
             } else {
-                if (bean.getName().toLowerCase().contains(newText.toLowerCase())) {
+                if (bean.getName().toLowerCase().contains(currentQuery.toLowerCase())) {
                     filteredBeans.add(bean);
                 }
             }
